On the study-hours ranking screen, pulling down to refresh while a "load more" is still in flight can leave the list in a wrong state. The older page's reply can be appended to the freshly refreshed rows or set the end-of-list flag too early. A failure of the old request can show an error and stop the refresh spinner early. Scrolling to the end during a refresh can also fetch page 1 a second time and append it. A pull-down should take over from any earlier list request. Only the latest request should affect the rows, the paging state and the indicator.

Today both the pull-down and the scroll-to-end paths go through requestCourseResources, and every callback it registers acts on the shared state without asking whether it still belongs to the latest request. onSuccess replaces or appends rows and then moves mPage or sets no-more. onError shows the base error and appends or replaces with null. onFinished stops the indicator. onRefresh resets mPage to 1 and clears no-more, but it leaves any request already running alone. requestTag[0] is simply overwritten, so that older request keeps going and its callbacks still land.

A concrete case, taking count 25 and 20 rows in the first reply. Page 1 loads, giving 20 rows, and mPage becomes 2. The user scrolls, so page 2 is requested. Before it answers, the user pulls down: mPage is 1, no-more is cleared, and page 1 is requested. If the page 2 reply arrives first, addDatas puts 5 rows onto the old 20. That makes 25 against count 25, so setNoMore(true) runs. Then the page 1 reply replaces the rows with 20 and bumps mPage to 2, but no-more stays set. The last 5 rows cannot be reached until the next pull. If the page 2 request fails instead, the user sees an error for a request they have abandoned, and its onFinished stops the spinner while the refresh is still loading.

The reverse overlap is also possible. During a refresh mPage is already 1, so a load-more triggered in that window asks for page 1 again. Its rows would be appended to whatever the refresh has just set.

I want two things. Replies from a superseded request are dropped entirely. Load-more does not start while a refresh is pending. For the first, each call to requestCourseResources takes a number from a counter field, captured as a final local in the anonymous ZResponse. Each callback compares it with the counter and returns early if a newer request has started. In onFinished, super.onFinished() still runs first so the base class keeps its own cleanup. Only the indicator handling is skipped for a stale request. In onError the early return comes before super.onError, so a superseded failure shows nothing.

I also cancel the in-flight request in onRefresh with ZHttp.cancelRequest(requestTag), the same call onDestroy already uses. That saves the network work. Cancelling alone is not enough, because the library may still deliver onError or onFinished for a cancelled call, or the reply may already be queued. So the sequence check is what actually guarantees correctness, and the cancel is an economy. The very first refresh comes through refreshWithPull before any request exists, so requestTag[0] is still null at that point. I only cancel when it holds a tag, rather than passing a null tag into the library.

For the second part, a flag is set in onRefresh just before the request and cleared in the onFinished of the current refresh (type 0). onLoadMore returns without requesting while the flag is set. The load-more indicator that the list component has already shown is then probably stopped by the refresh's own setPullLoadMoreCompleted, which ends the pull-or-load-more state as a whole. I prefer this to a second request that would have to be thrown away. If one refresh is superseded by another, the first one's onFinished is ignored by the sequence check, so the flag stays set until the newer refresh completes. That is the right behaviour.

I considered a simpler fix: remembering the page each request was sent for and checking it against mPage. Two refreshes both ask for page 1, though, and a repeated load-more would ask for the same page as the one it supersedes. A page comparison cannot tell those apart, while a monotonically increasing counter can. onStop keeps calling setPullLoadMoreCompleted as before. The flag is not touched there, because the request it guards may still be running and will clear it in onFinished.

With the new lines, the case above goes differently. The pull cancels page 2 and raises the counter. If the page 2 reply still arrives, it returns at once. Rows stay as they are, no-more stays cleared and mPage stays at 1. Then the page 1 reply sets 20 rows and mPage becomes 2. A later load-more fetches page 2, and 25 rows with no-more follow, as in a clean start. A scroll to the end during that refresh sends no request at all.

The header comment and the requestTag comment are updated to say that a pull-down cancels the running request and that stale replies are dropped. The public signatures of requestCourseResources and setDataToRecyclerView stay as they are. The launcher in the main fragment only opens the activity, and the rank test only obtains it, so neither depends on the callback internals.

A test should start a load-more, trigger a refresh before it answers, and deliver the load-more reply first. It should then check that the rows equal page 1 only, that no-more is not set, and that mPage is 2 after the refresh reply. A second case should fire onLoadMore while a refresh is pending and check that no request is sent. A third should deliver an error for the superseded request and check that the rows and the indicator are left alone.

@@ -3,7 +3,9 @@
  * requestCourseResources(0), and scrolling to the end calls requestCourseResources(1). Each reply
  * goes through setDataToRecyclerView, which either replaces or appends the adapter's rows. mPage
  * is shared by both paths: refresh resets it to 1, and a successful reply advances it while rows
- * are still missing. The loading indicator is stopped in onFinished and in onStop.
+ * are still missing. The loading indicator is stopped in onFinished and in onStop. A pull-down
+ * cancels any request still in flight, callbacks of superseded requests are ignored, and
+ * load-more is skipped while a refresh is pending.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
@@ -44,9 +46,21 @@
 
     /**
      * Holds the tag of the most recent list request. Each new request overwrites slot 0, so the
-     * call in onDestroy only covers the latest request.
+     * call in onDestroy and the cancel on refresh only cover the latest request.
      */
     private String[] requestTag = new String[1];
+
+    /**
+     * Number of the most recent list request. Callbacks carrying an older number belong to a
+     * superseded request and are ignored.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True from the start of a refresh until its onFinished. Load-more is skipped meanwhile so
+     * that it cannot request page 1 a second time and append it to the rows.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,12 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again from page 1 and clears the no-more flag, so load-more works
-                // again after the end was reached.
+                // again after the end was reached. It also supersedes any request still in
+                // flight, such as a load-more whose page would otherwise land on the fresh list.
+                if (requestTag[0] != null) {
+                    ZHttp.cancelRequest(requestTag);
+                }
+                mRefreshPending = true;
                 mPage = 1;
                 zRecyclerView.setNoMore(false);
                 requestCourseResources(0);
@@ -89,6 +108,10 @@
 
             @Override
             public void onLoadMore() {
+                if (mRefreshPending) {
+                    // The refresh's onFinished stops the loading indicator.
+                    return;
+                }
                 requestCourseResources(1);
             }
         });
@@ -100,9 +123,14 @@
      * @param type 0 为刷新，1 为加载更多
      */
     public void requestCourseResources(final int type) {
+        final int seq = ++mRequestSeq;
         requestTag[0] = GBXXApiMgr.getTimeRankList(mPage, new ZResponse<TimeRankReply>(TimeRankReply.class) {
             @Override
             public void onSuccess(Response response, TimeRankReply reply) {
+                if (seq != mRequestSeq) {
+                    // A newer request has started; this reply no longer matches the list.
+                    return;
+                }
                 setDataToRecyclerView(reply.data, type == 0);
                 // Compares the adapter's total row count with the reply's count. For example, with
                 // count 25 and 20 rows after page 1, mPage becomes 2; once page 2 brings the total
@@ -116,6 +144,9 @@
 
             @Override
             public void onError(int statusCode, String errorMsg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Status 204 (HTTP No Content) skips the base error handling. In every case the
                 // same replace or append call is then made with null data, which also creates the
                 // adapter if none exists yet.
@@ -128,6 +159,13 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (seq != mRequestSeq) {
+                    // Leaves the indicator of the newer request running.
+                    return;
+                }
+                if (type == 0) {
+                    mRefreshPending = false;
+                }
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
